When a Huaray vehicle reports several startPause, stopPause or cancelOrder entries, the one judged as latest is simply the last in the actionStates array, although action ids carry an increasing number. If an older entry is listed after a newer one, a running cancel can read as settled and an active pause as over. The newest numbered action should decide, judged by its own reported status even if its id appears twice. Equal numbers should go to the later entry, and a type with any unnumbered entry should keep today's choice by position.

The weak point is how the latest instant action is chosen. latestActionStateByArrayOrder walks the actionStates array, overwrites last each time the normalized type matches, and returns whatever it saw at the end. So the latest stopPause is the bottom stopPause in the report, whatever its id says. The comment above it admits as much: array position alone decides.

That sits badly with the rest of the object. latestInstantActionSeq takes the entry picked by position and only then parses its number, and its own comment concedes that an earlier entry may carry a higher one. The pause and resume comparison therefore weighs two numbers against each other, but each may belong to a stale entry. The numbers are trusted to order startPause against stopPause, yet not two startPause entries against each other.

A cancelOrder example shows the damage. Suppose actionStates holds cancelOrder action-12 with RUNNING, followed by cancelOrder action-4 with FINISHED. Today the choice lands on action-4, so isLatestCancelOrderSettled returns true, and isLatestInstantTransitionBusy computes !isSettled for FINISHED and returns false. The cancel that is actually running is invisible to both. With the highest number deciding, action-12 is chosen, the first function returns false and the second returns true.

The pause side fails the same way. Take startPause action-9 RUNNING, then startPause action-3 FINISHED, then stopPause action-7 FINISHED, with the root paused flag false. isHuarayPausePhaseActiveForRcs currently gets 3 for the pause and 7 for the resume, and 3 > 7 is false, so the pause phase looks over. Choosing by number gives 9 against 7, which is true. VDAStateService relies on this function, and the uplink order resume support returns null when it is true, so a wrong false probably lets a resume go ahead in the middle of a pause.

The remedy belongs in the selection function, since the sequence lookup, the cancel check and the busy check all go through it. I considered sorting the array up front, but that would mean either touching the JSON the caller handed in or copying it for every question. I also considered a separate maximum inside latestInstantActionSeq alone. That would repair the pause comparison and leave the busy and settled checks looking at a different entry, which is a worse inconsistency than the present one.

Entries without a usable number need a rule. An id that does not parse cannot be placed before or after a numbered one, and guessing either way risks ignoring an action that is really in flight. I let a single unnumbered entry send that type back to array position, which is exactly the choice made now. The cost is that a mixed list gets no improvement; the benefit is that nothing changes for ids that never carried a number. The fallback applies per type, so an odd stopPause id does not affect how cancelOrder is ranked.

Equal numbers go to the entry further down the array, by comparing with >= and starting from Long.MIN_VALUE. This matches the current last-one-wins habit when an id is repeated. A type with one entry, or whose entries already come in ascending order, selects the same element as before, so a vehicle that reports in order sees no difference from the ranking.

Repeated ids expose a second gap, in isLatestInstantTransitionBusy. It picks an entry, reads its status, and then for startPause and for a resolved stopPause throws that entry away and asks isStartPauseAcknowledged or isContinueEffective to look it up again by actionId. If startPause action-9 is listed as WAITING and again as RUNNING, the picked entry is RUNNING, but the lookup probably finds the first match, WAITING, and the answer is busy. Judging the status already in hand gives not busy, because RUNNING counts as effective for startPause.

So I want the busy check to decide from the chosen entry only. For startPause that means testing the status against START_PAUSE_EFFECTIVE_STATUSES. For cancelOrder it is just !isSettled, which also covers the empty and in-flight statuses, since only FINISHED and FAILED count as settled. For stopPause the order of questions stays: an empty or in-flight status is busy, then a dominating pause makes it idle, and otherwise it is busy unless it is settled and the root flag is clear. The fallback branch for any other type keeps its present meaning.

The case in the existing comment must still hold. With stopPause action-5 FINISHED, startPause action-3 and root paused true, the pause does not dominate because 3 is less than 5, the status is settled, and the root flag keeps the result at busy. Both forms return true there. With paused false, both return false. The lookups by explicit actionId, which the cancel await coordinator uses through isSettledInState, are a different question and I leave them alone.

There is a small trap in reading numbers from every candidate. Until now only the chosen entry had its actionId read here, so a JSON null id in an older entry did no harm. Gson throws when asked for asString on a JSON null, so the new per-entry read has to accept only primitives and treat anything else as unnumbered. For the chosen entry I keep the existing asString reads in latestInstantActionSeq and the busy check, so a null id on that entry behaves as it does now.

isHuarayPausePhaseActiveForRcs spells out the same sequence comparison that its comment attributes to isMqttStartPauseDominatesLatestStop. Since the purpose is to have one notion of which instant action is newest, I fold it into the root flag or that call. The result is the same for any given pair of numbers; only the entries those numbers come from change. The file header and the comments that speak of array position also become false and have to be restated, including the note that an earlier entry may carry a higher number.

One assumption deserves checking: that the number keeps growing across a server restart. If it started again from a low value while the vehicle still listed old entries, the old ones would outrank the new. The comparison between startPause and stopPause already depends on the same property, so I am not adding a new kind of dependency, but I am leaning on it harder, because a stale cancelOrder could then win as well.

Tests should pin the two reports above in both orders, expecting identical answers whichever way the entries are listed. They should also cover a repeated startPause id with WAITING then RUNNING, two equal numbers with different suffixes where the later entry wins, a mixed list where the bottom entry wins, and an older entry whose actionId is JSON null. The stopPause case with the root flag set belongs there too, as a guard that the restructured busy check still holds the vehicle back.

@@ -4,9 +4,10 @@
  * order may be sent. The checks read the root paused flag, the actionStates array, and the
  * nodeStates and edgeStates arrays. Types and statuses are normalized first (trimmed, lowercase
  * type, uppercase status, null becoming empty), so comparisons ignore case. The latest entry of a
- * type is chosen by array position, while whether pause dominates resume is decided by the number
- * parsed from each actionId. The object keeps no mutable state, so each call reasons only over the
- * JSON passed in.
+ * type is the one with the highest number parsed from its actionId, the same number that decides
+ * whether pause dominates resume; array position only breaks ties, or decides alone when an entry
+ * of that type has no number. The object keeps no mutable state, so each call reasons only over
+ * the JSON passed in.
  */
 package com.galsatec.agvserver.server.vda5050.huaray
 
@@ -81,11 +82,11 @@
     }
 
     /**
-     * Takes the last entry of this type by array position, even if an earlier entry has a higher
-     * number; null if there is none, it lacks an actionId, or the id has no number.
+     * Number of the entry chosen by [latestActionState], so the highest one of this type when all
+     * are numbered; null if there is no entry, it lacks an actionId, or the id has no number.
      */
     private fun latestInstantActionSeq(json: JsonObject, actionType: String): Long? {
-        val action = latestActionStateByArrayOrder(json, actionType) ?: return null
+        val action = latestActionState(json, actionType) ?: return null
         val actionId = action.get("actionId")?.asString ?: return null
         return parseActionIdSeq(actionId)
     }
@@ -118,12 +119,9 @@
      * 以根级 paused=true 或 startPause 序列号晚于最新 stopPause（或无 stopPause）为准。
      */
     fun isHuarayPausePhaseActiveForRcs(json: JsonObject): Boolean {
-        // The root flag alone is enough; otherwise this is the same sequence comparison as
-        // isMqttStartPauseDominatesLatestStop.
-        if (isRootPaused(json)) return true
-        val startSeq = latestInstantActionSeq(json, ACTION_START_PAUSE) ?: return false
-        val stopSeq = latestInstantActionSeq(json, ACTION_STOP_PAUSE) ?: return true
-        return startSeq > stopSeq
+        // The root flag alone is enough; otherwise the newest startPause must outrank the newest
+        // stopPause.
+        return isRootPaused(json) || isMqttStartPauseDominatesLatestStop(json)
     }
 
     /** stopPause 是否已结算（FINISHED / FAILED）。 */
@@ -179,8 +177,8 @@
         isLatestInstantTransitionBusy(json, ACTION_CANCEL_ORDER)
 
     fun isLatestCancelOrderSettled(json: JsonObject): Boolean {
-        // Only the last cancelOrder by array position counts; none present means not settled.
-        val action = latestActionStateByArrayOrder(json, ACTION_CANCEL_ORDER) ?: return false
+        // Only the newest cancelOrder counts; none present means not settled.
+        val action = latestActionState(json, ACTION_CANCEL_ORDER) ?: return false
         val status = action.get("actionStatus")?.asString.orEmpty()
         return isSettled(ACTION_CANCEL_ORDER, status)
     }
@@ -268,34 +266,28 @@
             isLatestInstantTransitionBusy(json, ACTION_CANCEL_ORDER)
 
     /**
-     * 按 actionStates 数组顺序取该类型的最后一条 action，判断其是否仍在途。
+     * 取该类型最新的一条 action（见 [latestActionState]），仅凭这一条的状态判断其是否仍在途。
      */
     private fun isLatestInstantTransitionBusy(json: JsonObject, actionType: String): Boolean {
         // A latest entry without an actionId is treated as idle.
-        val action = latestActionStateByArrayOrder(json, actionType) ?: return false
-        val actionId = action.get("actionId")?.asString ?: return false
+        val action = latestActionState(json, actionType) ?: return false
+        if (action.get("actionId")?.asString == null) return false
         val status = normalizeStatus(action.get("actionStatus")?.asString)
-        // startPause stays busy until the entry found by that actionId reaches RUNNING, FINISHED
-        // or FAILED.
-        if (normalizeActionType(actionType) == START_PAUSE_KEY) {
-            return !isStartPauseAcknowledged(json, actionId)
-        }
-        // Empty or in-flight statuses skip this block and reach the final return true.
-        if (status.isNotEmpty() && status !in INSTANT_IN_FLIGHT) {
-            return when (normalizeActionType(actionType)) {
-                // Example: stopPause action-5 FINISHED, startPause action-3, root paused=true;
-                // pause does not dominate (3 < 5) and isContinueEffective fails on the root flag,
-                // so stopPause still reads busy.
-                STOP_PAUSE_KEY ->
-                    if (isMqttStartPauseDominatesLatestStop(json)) false
-                    else !isContinueEffective(json, actionId)
-                // A status outside both the in-flight and settled sets, such as an unexpected
-                // value, keeps cancelOrder busy.
-                CANCEL_ORDER_KEY -> !isSettled(actionType, status)
-                else -> false
-            }
-        }
-        return true
+        val inFlight = status.isEmpty() || status in INSTANT_IN_FLIGHT
+        return when (normalizeActionType(actionType)) {
+            // startPause stays busy until the chosen entry reaches RUNNING, FINISHED or FAILED.
+            START_PAUSE_KEY -> status !in START_PAUSE_EFFECTIVE_STATUSES
+            // Example: stopPause action-5 FINISHED, startPause action-3, root paused=true; pause
+            // does not dominate (3 < 5) and the root flag is still set, so stopPause reads busy.
+            STOP_PAUSE_KEY -> when {
+                inFlight -> true
+                isMqttStartPauseDominatesLatestStop(json) -> false
+                else -> !isSettled(actionType, status) || isRootPaused(json)
+            }
+            // Anything but a settled status, even an unexpected value, keeps cancelOrder busy.
+            CANCEL_ORDER_KEY -> !isSettled(actionType, status)
+            else -> inFlight
+        }
     }
 
     /**
@@ -362,23 +354,39 @@
     }
 
     /**
-     * Array position alone decides which entry is latest; null when the array is missing or no
-     * entry has this type.
-     */
-    private fun latestActionStateByArrayOrder(
-        json: JsonObject,
-        actionType: String,
-    ): JsonObject? {
-        val arr = json.getAsJsonArray("actionStates") ?: return null
+     * 取该类型最新的一条 action：全部带序列号时取序列号最大者，同号取数组中靠后者。
+     * 只要有一条解析不出序列号，就无从比较先后，该类型退回按数组顺序取最后一条。
+     * Null when the array is missing or no entry has this type.
+     */
+    private fun latestActionState(json: JsonObject, actionType: String): JsonObject? {
+        val candidates = actionStatesOfType(json, actionType)
+        var latest: JsonObject? = null
+        var latestSeq = Long.MIN_VALUE
+        for (st in candidates) {
+            val seq = reportedActionSeq(st) ?: return candidates.last()
+            // >= lets the later of two equal numbers win.
+            if (seq >= latestSeq) {
+                latest = st
+                latestSeq = seq
+            }
+        }
+        return latest
+    }
+
+    /** Entries of this type in array order; empty when the array is missing. */
+    private fun actionStatesOfType(json: JsonObject, actionType: String): List<JsonObject> {
+        val arr = json.getAsJsonArray("actionStates") ?: return emptyList()
         val wantType = normalizeActionType(actionType)
-        var last: JsonObject? = null
-        for (el in arr) {
-            if (!el.isJsonObject) continue
-            val st = el.asJsonObject
-            if (normalizeActionType(st.get("actionType")?.asString) == wantType) {
-                last = st
-            }
-        }
-        return last
+        return arr.filter { it.isJsonObject }
+            .map { it.asJsonObject }
+            .filter { normalizeActionType(it.get("actionType")?.asString) == wantType }
+    }
+
+    private fun reportedActionSeq(action: JsonObject): Long? {
+        // Older entries are read here too, so a JSON-null actionId counts as unnumbered instead
+        // of throwing.
+        val actionId = action.get("actionId") ?: return null
+        if (!actionId.isJsonPrimitive) return null
+        return parseActionIdSeq(actionId.asString)
     }
 }
